The use case can refresh only one STS per call. To refresh several STS of one organization, calling code has to chain single calls itself, and with a plain chain the first number that fails stops all the numbers after it. It should be possible to hand over a list of numbers with one organization id, with or without the shared scheduler setup. Numbers that differ only in whitespace should be refreshed once. Every number should be tried in order, and the caller should learn at the end which ones failed and why. Refreshing a single STS must work exactly as it does now.

Params carries one stsNumber and one organizationId, and both entry points accept exactly one Params. execute wraps fetchStsByParams in applyCompletableSchedulers, and fetchStsByParams strips the number, looks the STS up, requests the update and stores the response. That fits a screen where the user deals with one document. It does not fit an organization with several STS, because everything about the set as a whole is left to the caller.

The obvious way for a caller to build such a set is to join several fetchStsByParams calls with andThen. The result is a Completable that terminates on the first error. An STS that is missing from the database, or one rejected request, then prevents the remaining numbers from being tried at all. The error that arrives also does not say which number it belongs to, since fetchStsByParams passes on whatever its chain emits.

Take the numbers "77 11 123456", "7711123456" and "7722654321" with organization id 5. With the present code a caller builds three Params. The first two both strip to "7711123456", so the same STS is looked up and updated twice. If the lookup of "7711123456" fails, an andThen chain ends there and "7722654321" is never refreshed. With the new code the list collapses to "7711123456" and "7722654321". The first failure is recorded, the second number is still refreshed, and the subscriber then receives one BatchException whose failedSts holds a single entry for "7711123456" and whose message is "Failed to refresh 1 STS".

I put the batch next to the single path and build it on fetchStsByParams. This way the lookup, the request and the upsert stay in one place, and a batch cannot drift away from what a single refresh does. BatchParams is a separate class because turning stsNumber in Params into a list would affect every caller. The presenters and AddOrganizationUseCase construct Params with one number, and they have no reason to change. The split between the two entry points is repeated as well: executeBatch adds the schedulers, while fetchStsByBatchParams leaves threading to its caller, so it can be composed into a longer chain.

Completable.mergeDelayError would be shorter, and it does try every source. However, it subscribes to all of them without waiting for the previous one unless it is given a concurrency limit, and it delivers either a bare error or a CompositeException, neither of which names the number. I prefer concatMap over the distinct numbers, which finishes one update before starting the next. The cost is that a long list takes the sum of its requests. I accept that, because a predictable order is easier to reason about, and a list of documents for one organization is probably short.

To keep going after an error, each refresh becomes a Maybe that is empty on success and emits a FailedSts on failure. toList then gathers only the failures, in the order of the numbers. An empty list means that the batch completes normally, and any other list becomes a BatchException. Its cause is the first recorded error, so a handler that looks at the cause still has something useful. The message gives only the count, because document numbers should not end up in logs by accident; code that needs them can read failedSts.

Some inputs need a decision. An empty list makes no lookup and no request, and it completes. A blank entry is not filtered out: it strips to an empty string, goes through the same lookup as any other number, and will probably be reported as failed, which is better than dropping it silently. The numbers in failedSts are the stripped ones, so a screen that wants to mark the user's original input has to strip that input before comparing. Successful updates are not rolled back when another number fails, so retrying only the failed numbers is enough.

Disposing of the subscription in the middle of a batch cancels the current refresh and starts no further ones, since concatMap has not yet mapped the later numbers. A null organizationId is handed to fetchStsByParams unchanged, so a batch treats it exactly as a single call does.

Tests should use a fake DAO and a fake API. One case should pass the three numbers above with a failing first lookup, and check that there is one request for "7722654321" and one FailedSts that carries the original error. Others should cover a batch where everything succeeds, an empty list, and two failures reported in input order. A last case should pin that fetchStsByParams still emits the raw error for a single number, not a BatchException.

@@ -3,6 +3,8 @@
  * number is stripped of whitespace and looked up in the database. The found record's id and number
  * go with the organization id to the update endpoint, and the returned STS is upserted back.
  * execute adds the shared scheduler setup, while fetchStsByParams leaves threading to its caller.
+ * executeBatch and fetchStsByBatchParams are the same pair for several numbers of one organization.
+ * A failed number does not stop the others; all failures are reported together at the end.
  */
 package app.transport2
 
@@ -11,6 +13,8 @@
 import app.util.applyCompletableSchedulers
 import app.util.removeWhitespace
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Sts
@@ -28,16 +32,63 @@
     data class Params(val stsNumber: String, val organizationId: Long?)
 
     /**
+     * Параметры обновления нескольких СТС одной организации: номера СТС и ИД организации.
+     */
+    data class BatchParams(val stsNumbers: List<String>, val organizationId: Long?)
+
+    /**
+     * Номер СТС без пробелов, который не удалось обновить, и причина ошибки.
+     */
+    data class FailedSts(val stsNumber: String, val error: Throwable)
+
+    /**
+     * Сообщает обо всех СТС, которые не удалось обновить. В cause попадает первая из ошибок.
+     */
+    class BatchException(val failedSts: List<FailedSts>): Exception(
+        "Failed to refresh ${failedSts.size} STS",
+        failedSts.firstOrNull()?.error
+    )
+
+    /**
      * Запускает загрузку СТС по номеру и применяет стандартные scheduler-настройки UseCase.
      */
     override fun execute(params: Params): Completable {
         return fetchStsByParams(params).applyCompletableSchedulers()
     }
 
+    /**
+     * Запускает обновление нескольких СТС и применяет стандартные scheduler-настройки UseCase.
+     */
+    fun executeBatch(params: BatchParams): Completable {
+        return fetchStsByBatchParams(params).applyCompletableSchedulers()
+    }
+
     fun fetchStsByParams(params: Params): Completable {
         return getStsByNumber(removeWhitespace(params.stsNumber))
             .flatMap { sts -> fetchAndSaveSts(params, sts) }
             .flatMapCompletable { stsResponse -> persistStsResponse(stsResponse) }
+    }
+
+    fun fetchStsByBatchParams(params: BatchParams): Completable {
+        // Numbers that differ only in whitespace mean the same STS, so it is refreshed once.
+        val stsNumbers = params.stsNumbers.map { number -> removeWhitespace(number) }.distinct()
+        // concatMap finishes one refresh before it starts the next.
+        return Flowable.fromIterable(stsNumbers)
+            .concatMap { number -> fetchStsOrFailure(number, params.organizationId).toFlowable() }
+            .toList()
+            .flatMapCompletable { failedSts -> completeBatch(failedSts) }
+    }
+
+    private fun fetchStsOrFailure(stsNumber: String, organizationId: Long?): Maybe<FailedSts> {
+        // Empty on success. An error becomes an item, so the remaining numbers are still tried.
+        return fetchStsByParams(Params(stsNumber, organizationId))
+            .toMaybe<FailedSts>()
+            .onErrorReturn { error -> FailedSts(stsNumber, error) }
+    }
+
+    private fun completeBatch(failedSts: List<FailedSts>): Completable {
+        if (failedSts.isEmpty()) return Completable.complete()
+        return Completable.error(BatchException(failedSts))
     }
 
     private fun getStsByNumber(number: String): Single<Sts> {
